Only one hard-coded address can open in an external app today; every other non-JSON category opens in the in-app web view. Adding a second page that must open in the browser, or no longer forcing the complaint page out, means editing the click logic itself. The adapter that builds the handler should be able to decide which category URLs open externally, and adjust that set at runtime. Existing callers that pass only the category list must see no difference: the complaint page keeps opening externally and everything else keeps its current path.

In onClick, the final else branch compares the clicked entry's URL with a string literal using equals. A match builds an ACTION_VIEW intent and starts it through CtiZacker.getInstance().getActivity(). Any other URL goes to a new PulltoRefreshWebView that is titled, added to the main layout and animated in. So the choice between "external app" and "in-app web view" rests on one literal inside the method, and the only way to change that choice is to change the method.

That is the gap I want to close. Which pages should leave the app is a content decision, and it belongs with whoever builds the category list. The handler is created in the list adapter from subcribeList through the one-argument constructor. That constructor is the natural place to keep the current behaviour, and a second constructor is the natural place to let a caller supply its own set.

I looked at other ways to do this. I could turn the literal into a prefix or host match, but that changes which URLs go external today. The inline comment stresses that the match is exact, so any difference in case or query string keeps the page in-app, and I want to keep that. I could also add a flag to CategoryVO saying "open externally". That would touch the data class and probably whatever parses the category feed, and that is a stored format I should not change from here. A list of exact URLs held by the click handler changes only this class.

Concretely, I pull the literal out into a private constant and hold an ArrayList<String> of external URLs next to mCateoryList. The existing constructor seeds that list with the constant, so the adapter's call gets the same result as before. A new constructor takes the category list and a Collection<String> of external URLs, and it replaces the default rather than extending it. That lets a caller stop the complaint page from going external, which the old code could not express. Passing null or an empty collection means nothing opens externally. Collection needs a new import; ArrayList is already imported.

For runtime changes I add three small public methods. One adds a URL and ignores null and duplicates. One removes a URL. One answers whether a given URL opens externally. The second constructor routes through the add method, so the null and duplicate rules apply there too. The check in onClick calls the query method, and the intent is built from a local url variable instead of fetching getURL() twice. The web view path below it still reads the URL from the list as it does now.

One edge case is a category with a null URL. Today getURL().equals(...) throws a NullPointerException in that branch. After the change, contains(null) on a list that never holds null returns false. Such an entry then falls through to the in-app web view and reaches mWeb.Connection with null, which probably fails later or shows an empty page instead of crashing in onClick. That is a small visible difference for a broken entry. I accept it rather than rethrow on purpose, because a correct category list never has a null URL.

The branch order does not change. The last entry still opens Subscribe. An entry with data type "json" is still downloaded through CtiZackerController with code 1004, even if its URL is on the external list, because that test comes first. Only entries that reach the final else consult the list. The ActivityNotFoundException note stays true, since startActivity is called exactly as before, so I keep it in the rewritten comment. I also reword that comment to talk about "an entry of the external list" instead of one URL. The class header comment says "One specific URL opens in an external app", which would become false, so I reword it to describe the list and its default.

Two examples. Take a non-JSON category at position 2 of a five-entry list whose URL is exactly the complaint address. Today the literal matches and an ACTION_VIEW intent is started. With the one-argument constructor the list holds that same address, opensExternally returns true, and the same intent starts. With the new constructor given an empty collection, the list is empty and opensExternally returns false. The page then loads in a PulltoRefreshWebView titled with the category name and colour, which no caller could get before. Now take the complaint address with a query string appended. Today equals fails and it loads in-app. With the default list it still fails the exact match and still loads in-app.

The list is only read and written from the UI thread. The adapter builds the handler there, and clicks arrive there. So a plain ArrayList is enough, and I add no synchronisation. Duplicate suppression keeps removal simple, because one remove call is enough to take a URL off the list.

A test should pin several things. A handler built with the one-argument constructor reports that the complaint address opens externally, and that a different-case or query-suffixed variant does not. A handler built with an empty collection reports false for the complaint address. Adding null is ignored, and adding the same URL twice and then removing it once leaves it not external. A click test with a mocked activity would check that an external URL starts an ACTION_VIEW intent whose data equals the entry's URL, and that a "json" entry with an external URL still goes to the download path.

@@ -1,9 +1,9 @@
 /*
  * Click handler for category items, which reads the position from the view's Integer tag. The last
  * list entry opens a Subscribe screen. Entries with data type "json" are downloaded through
- * CtiZackerController into SortNewsHandler. One specific URL opens in an external app through an
- * ACTION_VIEW intent. Every other entry loads in a PulltoRefreshWebView over the main layout,
- * titled with the category's name and colour.
+ * CtiZackerController into SortNewsHandler. URLs on the handler's external list (by default one
+ * specific URL) open in an external app through an ACTION_VIEW intent. Every other entry loads in
+ * a PulltoRefreshWebView over the main layout, titled with the category's name and colour.
  */
 package com.dorrenia.latest;
 
@@ -23,15 +23,36 @@
 import com.dorrenia.subscribe.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import webview.PulltoRefreshWebView;
 
 //@formatter:off
 public class LatestItemClick implements View.OnClickListener {
+  // URL that has always been opened in an external app; the default external entry.
+  private static final String COMPLAIN_URL = "http://i-reporter.newsapp.example/Complain.aspx";
+
   private ArrayList<CategoryVO> mCateoryList;
+  // URLs that open through an ACTION_VIEW intent instead of the in-app web view. Matching is exact
+  // and case-sensitive.
+  private ArrayList<String> mExternalUrls = new ArrayList<String>();
 
   public LatestItemClick(ArrayList<CategoryVO> list) {
     mCateoryList = list;
+    mExternalUrls.add(COMPLAIN_URL);
+  }
+
+  /**
+   * Builds a handler whose external URLs are exactly the given ones. The default external URL is
+   * not included unless it is passed; null or an empty collection means nothing opens externally.
+   */
+  public LatestItemClick(ArrayList<CategoryVO> list, Collection<String> externalUrls) {
+    mCateoryList = list;
+    if (externalUrls != null) {
+      for (String url : externalUrls) {
+        addExternalUrl(url);
+      }
+    }
   }
 
   @Override
@@ -69,12 +90,12 @@
           mCateoryList.get(position).getEname(), mCateoryList.get(position).getContentColor());
 
     } else {
-      // The match needs the whole URL to be equal, so any difference in case or query sends it to
-      // the in-app web view. startActivity throws ActivityNotFoundException if no app handles the
-      // URI.
-      if (mCateoryList.get(position).getURL().equals("http://i-reporter.newsapp.example/Complain.aspx")) {
-        Intent i =
-            new Intent(Intent.ACTION_VIEW, Uri.parse(mCateoryList.get(position).getURL()));
+      // A URL opens externally only if it equals an entry of the external list in full, so any
+      // difference in case or query sends it to the in-app web view. startActivity throws
+      // ActivityNotFoundException if no app handles the URI.
+      String url = mCateoryList.get(position).getURL();
+      if (opensExternally(url)) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         CtiZacker.getInstance().getActivity().startActivity(i);
       } else {
         PulltoRefreshWebView mWeb = new PulltoRefreshWebView();
@@ -108,4 +129,24 @@
 
   }
 
+  /**
+   * Adds a URL that opens in an external app instead of the in-app web view. The match is exact
+   * and case-sensitive; null and duplicates are ignored.
+   */
+  public void addExternalUrl(String url) {
+    if (url != null && !mExternalUrls.contains(url)) {
+      mExternalUrls.add(url);
+    }
+  }
+
+  /** Stops a URL from opening externally, so it loads in the in-app web view again. */
+  public void removeExternalUrl(String url) {
+    mExternalUrls.remove(url);
+  }
+
+  /** Returns whether a click on a non-JSON entry with this URL opens it in an external app. */
+  public boolean opensExternally(String url) {
+    return mExternalUrls.contains(url);
+  }
+
 }
